When the fire cow dies, its body lies still for about nine seconds with nothing happening. No smoke, no flame, no sound. Only near the end does it start dropping experience, and then it rises in a burst of flames. Players are likely to think the mob is stuck or bugged. The whole 200-tick death sequence should visibly read as a fire creature burning out. The body should smoulder from the first tick, grow more intense over time, and mark each experience release with a visible burst. The sequence should also have sounds at its key moments. Timing, total experience and removal must stay as they are.

The override of func_70609_aI takes full control of dying. It increments deathTicks once per call and never calls the superclass method, so whatever the base class would normally show during death does not happen here. It then has exactly three effects. For ticks 180 to 200 inclusive, it pushes the body upward and spawns flame, hugeexplosion and portal particles at a random offset. On the server, from tick 155 on every fifth tick, it spawns 50 experience as orbs. On tick 200, it spawns another 50 and removes the entity. There is also an empty branch for tick 1 on the server that does nothing.

This leaves ticks 1 through 179 with no client-visible effect at all, apart from the orbs that start appearing at 155. For a mob whose identity is fire, that is most of the sequence spent as an inert corpse. The empty tick-1 branch suggests something was meant to happen when dying begins, but nothing ever did.

I want to keep the existing schedule exactly. That means removal on tick 200, ten bursts of 50 from 155 to 200 plus the extra 50 on the last tick for 550 in total, and the 21-tick rise with its net 0.05 upward push per tick. On top of that, I want to layer a visible smouldering phase, a visible marker for each experience burst, and sounds at the start, during the smoulder, at the start of the rise and at removal. Because the timing numbers now feed several pieces of logic rather than two if-statements, I will name them as private constants: the duration 200, the experience threshold 150, the interval 5, the burst size 50, the ascent start 180, and a crackle interval of 40. They are private, so nothing outside the class can come to depend on them. deathTicks stays public and unchanged, because a renderer may read it.

The smouldering phase runs while deathTicks is below the ascent start, so from 1 to 179. Each tick it spawns large smoke drifting upward at randomised points around the body. One time in three it adds a flame at the same point. Once experience has started coming out, above tick 150, it also adds a lava spark. The particle count grows as 1 + deathTicks / 40. Tick 1 gives one particle, tick 40 gives two, tick 120 gives four, and ticks 160 to 179 give five. The smoke thickens toward the rise instead of jumping straight from nothing to explosions. The spread is about 1.2 blocks around the feet, so it stays on the body, unlike the ascent effect, which deliberately scatters up to 4 blocks out.

To make the body itself look alight, the server calls func_70015_d(1) on the cow every tick of the sequence. This is the same call the attack path already makes on targets. The constructor sets field_70178_ae to true, which the cow relies on for its fire immunity, so the burning should be purely visual and deal no damage. That is worth confirming in play, along with the fact that the burning state is probably only synchronised to clients from the server. That is why I put the call inside the server-side branch rather than running it on both sides.

For the experience bursts, the orbs only spawn on the server, so clients currently get no cue beyond the orbs appearing. I add a ring of twelve flames thrown outward at 0.2 speed, plus one lava spark, on exactly the ticks that release experience. The condition is deathTicks above XP_START_TICK and a multiple of XP_INTERVAL. This is the same condition as the server-side orb spawn, so the two always agree. Like the existing ascent particles, this runs on both sides without a guard, since particle spawning on the server world is a no-op and the ascent code already relies on that.

Sounds are different: they must be played only on the server, which sends them to nearby clients. Playing them on both sides risks doubling them. So the sound logic sits in the same server-only branch as the burning call. The cues are "fire.ignite" on tick 1, "fire.fire" with a slightly randomised pitch every 40 ticks while smouldering (ticks 40, 80, 120 and 160), "mob.ghast.fireball" on tick 180 when the rise starts, and "random.explode" on tick 200 as the body is removed. I use the same func_85030_a call the step sound already uses. The empty tick-1 branch inside the experience block I leave as it is, because the ignite sound now lives in the dedicated sound method and does not need it.

The experience loop currently appears twice, word for word, once for the periodic bursts and once for the final tick. Since I am already restructuring this method around named constants, I pull the loop into a private dropExperience(int) helper. It splits the amount with EntityXPOrb.func_70527_a and spawns orbs at the body until nothing is left, exactly as both copies do now. Both call sites pass XP_PER_BURST, which is 50, so the orb sizes and totals do not change. The comment stating 550 in total and 100 on the last tick stays true.

During the rise, the ascent block keeps its offsets and its three particle types. I add one large smoke particle at the body's own position with a downward velocity of 0.1. This leaves a trail beneath the cow as it lifts, so the transition from smouldering to rising reads as continuous.

I considered two alternatives and rejected them. One was to call the superclass death method and add effects around it. That would bring back whatever timing the base class imposes, conflicting with the 200-tick removal that the final block depends on. The other was to put every effect inline in func_70609_aI. That would make a method already mixing motion, particles and experience much harder to follow. Separate helpers for smoulder particles, ember bursts, sounds and experience keep each phase readable and keep the main method as a timeline.

Some boundaries need care. Tick 179 is the last smoulder tick and 180 the first ascent tick, and the two conditions, below 180 and 180 or above, do not overlap. The sound method uses an else-if chain. Tick 1 and 180 are not multiples of 40, and 200, though a multiple of 40, is not below 180, so no two sound conditions ever compete on the same tick. Tick 200 is still reached exactly once, because the entity is removed there. The ember burst on tick 200 fires alongside the final experience and the explode sound, which is the intended climax.

Here are two examples comparing current and new behaviour. At tick 100, the current code does nothing: the ascent needs 180, experience needs more than 150, and the tick-1 branch is empty. With the new code, the body is kept burning on the server, three smoke particles rise with a chance of flame each, and there are no sparks, no sound (100 mod 40 is 20) and no ember ring. At tick 160, the current code spawns 50 experience on the server and nothing else. With the new code, the same 50 experience spawns, and the client also sees five smoke particles with lava sparks, a twelve-flame ember ring, and the crackling sound.

Nothing outside the death sequence changes. The attack path, drops, attributes, sounds while alive and the heal-on-kill are untouched. Constructing the cow and hitting entities behave as before, so existing tests around func_70652_k are unaffected. A test should pin down the things I am promising to preserve. After 200 calls to func_70609_aI on a server world, the entity should be dead and the orbs should total 550. Calls before tick 151 should spawn no orbs. After the first server tick of dying, the cow should report itself burning without having lost health to fire.

@@ -24,14 +24,29 @@
 import net.minecraft.world.World;
 
 /**
- * Hostile cow that sets its target burning on each hit; while dying it rises, throws particles and
- * releases experience over 200 ticks.
+ * Hostile cow that sets its target burning on each hit. While dying it first lies smouldering,
+ * giving off smoke and flame that grow thicker over time, throws out a ring of embers with each
+ * release of experience, and finally rises in a shower of flames before it is removed after 200
+ * ticks.
  */
 public class EntityFireCow extends EntityMob
 {
     public float prevAnimTime;
     public float animTime;
     public int deathTicks;
+
+    /** Tick of the death sequence on which the body is removed. */
+    private static final int DEATH_DURATION = 200;
+    /** Experience bursts happen on ticks above this one that are multiples of XP_INTERVAL. */
+    private static final int XP_START_TICK = 150;
+    /** Gap in ticks between experience bursts. */
+    private static final int XP_INTERVAL = 5;
+    /** Experience released in each burst and again on the final tick. */
+    private static final int XP_PER_BURST = 50;
+    /** First tick of the rising phase; the body smoulders on the ground before it. */
+    private static final int ASCENT_START_TICK = 180;
+    /** Gap in ticks between crackling sounds while the body smoulders. */
+    private static final int CRACKLE_INTERVAL = 40;
     private int attackTimer;
     public int lastX;
     public int lastY;
@@ -151,13 +166,35 @@
     }
     /**
      * Each call advances deathTicks by one, and the body is removed at 200, so every effect below
-     * is timed against that count.
+     * is timed against that count. Ticks 1 to 179 are the smouldering phase, experience bursts
+     * run from 155 to 200, and ticks 180 to 200 are the rising phase.
      */
     protected void func_70609_aI()
     {
     	this.deathTicks++;
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // Keeps the body visibly alight for the whole sequence; its fire immunity means the
+            // burning does no harm.
+            this.func_70015_d(1);
+            this.playDeathSounds();
+        }
+
+        // The body smoulders on the ground until it starts to rise.
+        if (this.deathTicks < ASCENT_START_TICK)
+        {
+            this.spawnSmoulderParticles();
+        }
+
+        // Embers mark each experience burst; the orbs themselves only spawn on the server below.
+        if (this.deathTicks > XP_START_TICK && this.deathTicks % XP_INTERVAL == 0)
+        {
+            this.spawnEmberBurst();
+        }
+
         // Ticks 180 to 200 inclusive, 21 calls in all.
-        if(this.deathTicks >= 180 && this.deathTicks <= 200)
+        if(this.deathTicks >= ASCENT_START_TICK && this.deathTicks <= DEATH_DURATION)
     	{
     		 // Adding 0.8 here and taking 0.75 after the particles leaves a net upward push of
     		 // 0.05 per tick in this window.
@@ -169,6 +206,8 @@
              this.field_70170_p.func_72869_a("flame", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
              this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
              this.field_70170_p.func_72869_a("portal", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+             // A trail of smoke left beneath the body as it lifts.
+             this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, -0.1D, 0.0D);
         
              
              this.field_70181_x -= 0.7500000059604645D;
@@ -180,17 +219,9 @@
         if (!this.field_70170_p.field_72995_K)
         {
         	// Ticks 155, 160 and so on up to 200 give 10 bursts of 50 experience, 500 in all.
-        	if(this.deathTicks > 150 && this.deathTicks % 5 == 0)
+        	if(this.deathTicks > XP_START_TICK && this.deathTicks % XP_INTERVAL == 0)
         	{
-	        	int i = 50;
-
-	            // Splits the 50 points into orb sizes until none are left.
-	            while (i > 0)
-	            {
-	                int j = EntityXPOrb.func_70527_a(i);
-	                i -= j;
-	                this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-	            }
+	        	this.dropExperience(XP_PER_BURST);
         	}
             if (this.deathTicks == 1)
             {
@@ -201,19 +232,96 @@
 
         // Tick 200 adds a final 50 on top of that tick's burst, so one death yields 550
         // experience, 100 of it on the last tick.
-        if (this.deathTicks == 200 && !this.field_70170_p.field_72995_K)
-        {
-            int i = 50;
-
-            while (i > 0)
-            {
-                int j = EntityXPOrb.func_70527_a(i);
-                i -= j;
-                this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-            }
+        if (this.deathTicks == DEATH_DURATION && !this.field_70170_p.field_72995_K)
+        {
+            this.dropExperience(XP_PER_BURST);
 
             // Removal happens only here, on tick 200.
             func_70106_y();
+        }
+    }
+
+    /**
+     * Smoke and flame rising from the fallen body. The number of particles grows from one on the
+     * first tick to five just before the rise begins, and lava sparks join in once experience
+     * starts to come out.
+     */
+    private void spawnSmoulderParticles()
+    {
+        int count = 1 + this.deathTicks / 40;
+
+        for (int k = 0; k < count; ++k)
+        {
+            double x = this.field_70165_t + (double)((this.field_70146_Z.nextFloat() - 0.5F) * 1.2F);
+            double y = this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * 1.2F);
+            double z = this.field_70161_v + (double)((this.field_70146_Z.nextFloat() - 0.5F) * 1.2F);
+            this.field_70170_p.func_72869_a("largesmoke", x, y, z, 0.0D, 0.05D, 0.0D);
+
+            if (this.field_70146_Z.nextInt(3) == 0)
+            {
+                this.field_70170_p.func_72869_a("flame", x, y, z, 0.0D, 0.02D, 0.0D);
+            }
+
+            if (this.deathTicks > XP_START_TICK)
+            {
+                this.field_70170_p.func_72869_a("lava", x, y, z, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * A ring of embers thrown outwards from the body on each tick that releases experience.
+     */
+    private void spawnEmberBurst()
+    {
+        for (int k = 0; k < 12; ++k)
+        {
+            double angle = (double)k * Math.PI * 2.0D / 12.0D;
+            double speedX = Math.cos(angle) * 0.2D;
+            double speedZ = Math.sin(angle) * 0.2D;
+            this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, speedX, 0.1D, speedZ);
+        }
+
+        this.field_70170_p.func_72869_a("lava", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Sounds for the death sequence. Only the server plays them, since it sends them on to the
+     * clients nearby.
+     */
+    private void playDeathSounds()
+    {
+        if (this.deathTicks == 1)
+        {
+            this.func_85030_a("fire.ignite", 1.0F, 1.0F);
+        }
+        else if (this.deathTicks < ASCENT_START_TICK && this.deathTicks % CRACKLE_INTERVAL == 0)
+        {
+            this.func_85030_a("fire.fire", 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+        }
+        else if (this.deathTicks == ASCENT_START_TICK)
+        {
+            this.func_85030_a("mob.ghast.fireball", 2.0F, 1.0F);
+        }
+        else if (this.deathTicks == DEATH_DURATION)
+        {
+            this.func_85030_a("random.explode", 2.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Spawns the given amount of experience at the body, splitting it into orb sizes until none
+     * is left. Only called on the server.
+     */
+    private void dropExperience(int amount)
+    {
+        int i = amount;
+
+        while (i > 0)
+        {
+            int j = EntityXPOrb.func_70527_a(i);
+            i -= j;
+            this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
         }
     }
 
